The partition key always lays partitions out three to a row and always cuts names at twenty characters. Pages with narrow frames or long partition names can't adjust either. The row handling also has two flaws. When the AVAILABLE entry is hidden and the partition count is a multiple of three, the key ends with a stray row that holds only a spacer cell. A short last row leaves the table ragged.

Page authors should be able to choose how many partitions go on a row and how much of each name is shown. The defaults stay as they are today. The key should also never emit an empty row and should keep its rows even.

The tag builds its key as a single table. The first row opens with the `partitionkey-header` cell. Each partition then adds a pair of cells: a narrow spacer `<td width=10>` and the partition cell itself. Inside the loop, a new row starts when `i % PARS_PER_ROW == 0 && i != 0`. That break prints `</tr><tr><td>&nbsp;</td>`, and the leading spacer stands in for the header cell so later rows line up. `PARS_PER_ROW` is a constant fixed at 3, so nothing a page sets can change how wide the key is.

After the loop, the code checks `numberToRender % PARS_PER_ROW == 0 && numberToRender != 0` and writes another row break. Only after that does it look at `showAvailable`. The comment inside that block already admits the result. With three partitions and `showAvailable` false, the output is one full row followed by `</tr><tr><td>&nbsp;</td></tr></table>`. That is a second row containing only the spacer cell, which takes up height and draws a gap under the key.

The second flaw is the ragged last row. Take four partitions plus AVAILABLE. The first row holds the header and three partition pairs, which is seven cells. The second row holds the spacer, the fourth partition and AVAILABLE, which is five cells. The table has no cell for the rest of the row. How it looks depends on the browser, and borders or backgrounds on the outer table show the ragged edge.

The third issue is the hard limit on name length. `renderPartition` compares `label.length()` against `MAX_PARTITION_NAME_LENGTH`, which is 20, and cuts the label there with "..." appended. A page that shows the key in a wide frame can't show more of the name. A narrow frame can't show less. The full name is only reachable through the tooltip, and only when links are on.

The fix I want is to make the layout a property of the tag. There will be two new attributes, one for the number of partitions per row and one for the maximum name length. Their defaults are exactly `PARS_PER_ROW` and `MAX_PARTITION_NAME_LENGTH`, so any page that doesn't set them renders as it does now, apart from the two layout corrections. I keep both constants. `PARS_PER_ROW` is protected and a subclass may well read it, so I only reword their comments to say they are defaults.

I also considered turning `PARS_PER_ROW` itself into a mutable static. That would change the layout of every key in the application at once and would not be safe across concurrent requests. A per-tag field set through a JSP attribute fits the way the other options already work, such as `showCheckboxes`, `links` and `urlBase`.

Values below one for either attribute make no sense. A zero column count would also cause a division by zero in the modulo checks. I don't want a bad attribute value to break the page, so I resolve both through small helpers that fall back to the default when the value is below one. `doEndTag` reads the column count once into a local `perRow` and uses it for every row decision. That way the loop break, the AVAILABLE break and the padding all agree.

The row break string appears twice today, and the padding needs the same knowledge of the cell structure. So the break moves into a `renderRowBreak` helper that keeps the spacer-cell explanation in one place.

The AVAILABLE handling is restructured so that the extra row break sits inside the `showAvailable` branch. AVAILABLE takes the next position after the partitions. It needs a new row only when it is actually drawn and the partitions filled the last row exactly. A running `entries` count starts at the partition count and goes up by one when AVAILABLE is rendered. That count drives the padding.

The padding helper works out how far the last row falls short. If everything fits on one row (`entries <= perRow`), there is no other row to line up with, so it does nothing. Keeping the single-row case untouched also avoids widening small keys for no reason. It also does nothing when `entries % perRow` is zero. Otherwise it writes one empty spacer cell and one empty content cell for each missing slot, mirroring the pair that `renderPartition` writes. The empty cells carry no class, so no partition background or style is applied to them.

Some example outputs under the defaults:
- Three partitions, AVAILABLE hidden. Today this gives a full row plus a spacer-only row. Afterwards it gives the full row and then `</tr></table>`, because the break is never reached and three entries fit on one row.
- Four partitions plus AVAILABLE. This gives the same two rows as today. The second row now gains one empty pair, since `5 % 3` is 2 and one slot is missing, so both rows have seven cells.
- Six partitions plus AVAILABLE. This still starts a third row for AVAILABLE, as the old comment described, and then pads that row with two empty pairs.
- A column count of 2 with three partitions plus AVAILABLE. The partition loop breaks the row at `i = 2`. AVAILABLE lands at position 3, where `3 % 2` is not zero, so it shares the second row. The result is two full rows with no padding.

The truncation moves into a `truncateLabel` helper that uses the effective maximum length. It still cuts before escaping, so an entity is never split. That property is worth keeping in the helper's comment now that the inline comment goes away. With the default of 20, a 25-character name still becomes its first 20 characters plus "...". With a maximum of 10, "production-db-01" becomes "production...". The null behaviour doesn't change, because the helper calls `label.length()` just as the inline code did. The tooltip still receives the full long label, so nothing is lost when a page picks a short limit.

Nothing outside the table markup changes. `getIcon` in both forms is untouched, so the cabinet, cell and chassis renderers that call the static `getIcon(urlBase, id)` keep getting the same image URIs. Checkbox handling, link markup and escaping all stay as they are. The new attributes will probably also have to be declared in the tag library descriptor before a JSP can set them. That still has to be checked, but it does not affect pages that leave them out.

A test should cover the following:
- The number of `<tr>` rows and the cells per row for three partitions with AVAILABLE hidden, which must be one row.
- Four partitions with AVAILABLE shown, which must be two rows of equal cell count.
- A column count of 2, where row breaks must follow the new width.
- A column count of 0 or a negative value, which must render exactly as the default of three.
- Label truncation with a custom length and with the default, including a label exactly at the limit, which must not gain "...".
- A label containing a quote or ampersand cut near the boundary, to confirm escaping still follows truncation.

@@ -24,7 +24,8 @@
     public final static int AVAILABLE = -1;
 
     /**
-     * The # of partitions displayed per row
+     * The default # of partitions displayed per row, used unless the page
+     * asks for a different count
      */
     protected final static int PARS_PER_ROW = 3;
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * The maximum length of the partition name we use
+     * The default maximum length of the partition name we use, used unless
+     * the page asks for a different length
      */
     private static final int MAX_PARTITION_NAME_LENGTH = 20;
 
@@ -107,6 +109,12 @@
     /** holds the current context of list selected partitions */
     private SelectionManager selectedCheckboxes;
 
+    /** the # of partitions displayed per row, PARS_PER_ROW unless the page sets it */
+    private int columns = PARS_PER_ROW;
+
+    /** the longest partition name shown before it is cut short */
+    private int maxNameLength = MAX_PARTITION_NAME_LENGTH;
+
     /** set the partitions */
     public void setPartitions(List list) {
         partitions = list;
@@ -150,6 +158,22 @@
      */
     public void setSelectedCheckboxes(SelectionManager checks) {
         selectedCheckboxes = checks;
+    }
+
+    /**
+     * Sets how many partitions the key shows on each row. Values below one
+     * fall back to PARS_PER_ROW.
+     */
+    public void setColumns(int count) {
+        columns = count;
+    }
+
+    /**
+     * Sets how many characters of a partition name are shown before it is cut
+     * short with "...". Values below one fall back to MAX_PARTITION_NAME_LENGTH.
+     */
+    public void setMaxNameLength(int length) {
+        maxNameLength = length;
     }
 
     /** print out the key and then finish */
@@ -160,6 +184,9 @@
             // partitions and res must be set before the tag ends. selectedCheckboxes is also
             // needed when checkboxes are shown.
             JspWriter out = pageContext.getOut();
+
+            // every row decision below uses the same count of partitions per row
+            int perRow = getEffectiveColumns();
 
             // build the partition key
             out.println("<table class='partitionkey-outer' border='0' cellpadding='0' cellspacing='1'>");
@@ -170,11 +197,10 @@
             // populate all of the partitions we've been given
             int numberToRender = partitions.size();
             for (int i = 0; i < numberToRender; i++) {
-                // A new row starts every PARS_PER_ROW partitions, so i = 3 opens the second row.
-                // The leading spacer cell keeps later rows aligned under the cells after the
-                // header cell.
-                if (i % PARS_PER_ROW == 0  && i != 0) {
-                    out.println("</tr><tr><td>&nbsp;</td>");
+                // A new row starts every perRow partitions, so with the default of three
+                // i = 3 opens the second row.
+                if (i % perRow == 0  && i != 0) {
+                    renderRowBreak(out);
                 }
 
                 HWPartition partition = (HWPartition) partitions.get(i);
@@ -190,20 +216,26 @@
 
             }
 
-            // if partitions is a multiple of PARS_PER_ROW, put in available on a new row.
-            if (numberToRender % PARS_PER_ROW == 0  && numberToRender != 0) {
-                // With 6 partitions both rows are full, so AVAILABLE starts a third row. The break
-                // is written even when showAvailable is false, leaving a row with only the spacer
-                // cell.
-                out.println("</tr><tr><td>&nbsp;</td>");
-            }
-
+            // AVAILABLE takes the next position after the partitions. It opens a new row
+            // only when it is actually shown and the partitions filled the last row exactly,
+            // so a hidden AVAILABLE never leaves a row holding only the spacer cell.
+            int entries = numberToRender;
             if (showAvailable) {
+                if (entries % perRow == 0  && entries != 0) {
+                    // With 6 partitions and three per row both rows are full, so AVAILABLE
+                    // starts a third row.
+                    renderRowBreak(out);
+                }
+
                 // the partition with the name available
                 String availableLabel = res.getString("PartitionKey.Available.label");
                 // AVAILABLE never gets a checkbox.
                 renderPartition(out, AVAILABLE, availableLabel, false, availableLabel);
+                entries++;
             }
+
+            // fill out a short last row so every row has the same number of cells
+            renderRowPadding(out, entries, perRow);
 
             // finish with the </table> and let the world know we're ok's
             out.println("</tr></table>");
@@ -275,20 +307,69 @@
         }
 
         // show the correct amount of the name
-        if (label.length() > MAX_PARTITION_NAME_LENGTH) {
-            // Truncation happens before escaping, so an entity is never cut in half. A
-            // 25-character name becomes its first 20 characters plus "...", 23 in all.
-            out.print(
-                escapeHtml(new String(label.substring(0, MAX_PARTITION_NAME_LENGTH)  + "...")));
-
-        }
-        else {
-            out.print(escapeHtml(label));
-        }
+        out.print(escapeHtml(truncateLabel(label)));
         if (links) {
             out.print("</a>");
         }
         out.println("</td>");
+    }
+
+    /**
+     * Returns the # of partitions per row, falling back to the default when the
+     * page gave a count that cannot lay out a row
+     */
+    private int getEffectiveColumns() {
+        return columns < 1 ? PARS_PER_ROW : columns;
+    }
+
+    /**
+     * Returns the maximum name length, falling back to the default when the
+     * page gave a length that would hide the whole name
+     */
+    private int getEffectiveMaxNameLength() {
+        return maxNameLength < 1 ? MAX_PARTITION_NAME_LENGTH : maxNameLength;
+    }
+
+    /**
+     * Closes the current row and opens the next one. The leading spacer cell keeps
+     * later rows aligned under the cells after the header cell.
+     */
+    private void renderRowBreak(JspWriter out) throws IOException {
+        out.println("</tr><tr><td>&nbsp;</td>");
+    }
+
+    /**
+     * Pads a short last row with empty cell pairs, matching the spacer and
+     * partition cells written by renderPartition, so that every row of a
+     * multi-row key has the same number of cells. A key that fits on one row
+     * has nothing to line up with and is left alone.
+     */
+    private void renderRowPadding(JspWriter out, int entries, int perRow) throws IOException {
+        if (entries <= perRow) {
+            return;
+        }
+        int remainder = entries % perRow;
+        if (remainder == 0) {
+            return;
+        }
+        for (int i = remainder; i < perRow; i++) {
+            out.print("<td width=10>&nbsp;</td>");
+            out.println("<td>&nbsp;</td>");
+        }
+    }
+
+    /**
+     * Cuts a label down to the maximum name length, marking the cut with "...".
+     * Truncation happens before escaping, so an entity is never cut in half. With
+     * the default length a 25-character name becomes its first 20 characters plus
+     * "...", 23 in all.
+     */
+    private String truncateLabel(String label) {
+        int maxLength = getEffectiveMaxNameLength();
+        if (label.length() > maxLength) {
+            return label.substring(0, maxLength) + "...";
+        }
+        return label;
     }
 
     /**
